In the player, choosing an option that should start an interstitial can close the dialog and do nothing else. This happens when the configured ad network is not recognised, or when AppLovin has no unit id. Only a null Unity id produces an alert; an empty one is still sent, and Vungle and AdMob are called with whatever id is stored. AppLovin, ironSource and Appodeal are also started before our listener is attached, so early events can be missed. Show the existing "not ready" alert whenever no ad can be requested, and never miss an ad's first events.

The player path of this click handler does two jobs: it picks an ad network from the settings and starts that network's interstitial, then it dismisses the dialog. The dismissal is unconditional, and that is what turns a missing setting into a dead end. Whatever happened in the network branches, the dialog goes away, and in several cases nothing replaces it.

Going through the branches, I find three different answers to the same situation. Unity compares its id with null and shows the rewards_ads_not_ready alert. AppLovin checks for null and for empty, but skips without a word. Vungle and AdMob check nothing and pass the stored id straight to the library. A network name that matches none of the string resources behaves like AppLovin without an id: no branch runs, and the dialog closes.

The second problem is order. AppLovin calls showAd() and only then setListener(). ironSource calls loadInterstitial() before its listener is registered, and Appodeal calls show() before its callbacks are set. Anything the library reports between those two calls goes to whichever listener was there before, or to none. These listeners carry the response and the position, so an event that reaches the wrong one probably means the stream the user picked is not followed up. I can't say from here how often a library reports that early, but the correct order costs nothing.

I want a single place that decides whether the user has to be told something. A local flag, adRequested, starts false and becomes true only in a branch that actually hands a request to a network. After the chain, if it is still false, the existing alert is shown. This covers the unknown network without an extra else branch, and it covers a missing id in any network that needs one. The alternative is to copy Unity's alert call into each branch and into a final else. That would give the same messages today, but the next network added could forget it again, which is how the present differences look to have come about.

For the ids I add one small private check, isConfigured, which is true when the id is neither null nor empty. AppLovin already applies exactly that rule, so I am extending an existing rule to the others instead of inventing a new one. I deliberately don't trim or validate the format: a blank or mistyped id still goes to the network, whose load callback is the right place to hear about it.

Take an AppLovin setup whose unit id is the empty string. Under the present lines the null test passes, the isEmpty() test fails, no ad is shown and the dialog is dismissed with no message. With the change, isConfigured returns false for the same value, adRequested stays false, the alert appears and then the dialog is dismissed. With a real id such as "abc", the ad is shown in both cases, but the listener is now already on the instance when showAd() runs.

Unity shows the smaller difference. A null id gives the alert today and still gives it. An empty id is not null, so today it reaches UnityAds.load(); afterwards it gives the alert and no load takes place. For Vungle and AdMob, null and empty both stop short of the library and lead to the alert, where at present both values are handed over as they are. Any non-empty id is passed on with the same callback and the same arguments as before.

ironSource and Appodeal need separate thought because their branches read no interstitial id from the settings. There is nothing here for me to check, so I count them as requested as soon as the call is made. I could try to judge Appodeal by whether show() finds an ad ready, but a failure there may already be reported through the callbacks, and a second message on top could confuse the user. The alert therefore means "no request could be made", not "the network had no ad".

A null network name deserves a look as well. The comparisons call equals on the string resource with the setting as argument, so null simply matches nothing and raises no exception. Today that ends in a silent dismissal; afterwards it falls through to the same alert as an unknown name. I keep the comparison with localized resources as it is, since changing how the name is matched is a separate question.

The order of alert and dismissal should stay as Unity has it now: alert first, then dialog.dismiss(). Putting the check directly after the chain and before the dismissal preserves that. The dialog is still dismissed in every case and still does not wait for the ad to finish loading, so I keep the remark that says so. The comments that describe silent skips, missing id checks and late listeners would become false, and so they have to change along with the file's opening description.

Nothing outside the player path should move. StreamChoiceListener creates this handler with kind 0 and ServerSelectDialogListener with kind 3, and neither kind reaches the ad branches. The constructor signature stays, the new check is private, and no new import is needed, because the alert helper, the string resource and all the network classes are in use here already.

One assumption remains about the AppLovin instance. The player's maxInterstitialAd is used as it stands, and the unit id only decides whether that path is taken; it is never passed to the instance here. Whether the player always creates the instance when an id is set still has to be checked there, but the present code relies on the same thing, so the change adds no new risk.

A test should pin down the outcomes by network and id. For Unity, AppLovin, Vungle and AdMob, null and empty ids must each give one alert, no network call and a dismissed dialog, while a filled id must give the network call and no alert. An unknown name and a null name must give the alert too. For AppLovin, ironSource and Appodeal, an ordered verification should require the listener to be registered before the show or load call, since that is the part a later tidy-up could most easily reverse unnoticed.

@@ -3,8 +3,9 @@
  * for each. Kinds 0 and 3 open the stream at the given position in an episode's links or a media's
  * videos. Kind 2 hands a latest-episode item to an episode view holder. Kind 1 runs in the player
  * activity: it reads the configured ad network and starts that network's interstitial, with a
- * listener that receives the response and position. Kinds 0, 2 and 3 hide the dialog, while kind 1
- * dismisses it.
+ * listener that receives the response and position and is in place before the ad starts. When the
+ * network is unknown or lacks an id that is read here, kind 1 shows the "not ready" alert instead.
+ * Kinds 0, 2 and 3 hide the dialog, while kind 1 dismisses it.
  */
 package app.listeners;
 
@@ -51,6 +52,14 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Tells whether an ad id from the settings can be handed to its network. A null or an empty id
+     * counts as not configured; the format of any other value is left for the network to judge.
+     */
+    private static boolean isConfigured(String adId) {
+        return adId != null && !adId.isEmpty();
+    }
+
     @Override
     public final void onClick(View view) {
         Dialog dialog = this.dialog;
@@ -69,45 +78,61 @@
             case 1:
                 int playerFlags = EasyPlexMainPlayer.DEFAULT_FLAGS;
                 EasyPlexMainPlayer player = (EasyPlexMainPlayer) holder;
-                // The network name is compared with localized string resources, so a value that
-                // matches none of them starts no ad but still dismisses the dialog.
+                // Set only by a branch that hands a request to its network. The network name is
+                // compared with localized string resources, so a value that matches none of them
+                // leaves this false and leads to the alert below.
+                boolean adRequested = false;
                 String network = player.appComponent.getSettings().getAdNetwork();
                 CommentsResponse response = (CommentsResponse) data;
                 if (player.getString(R.string.unityads).equals(network)) {
-                    // With no Unity id, the user sees an alert instead of a load.
-                    if (player.appComponent.getSettings().getUnityInterstitialId() == null) {
-                        AppUtils.showAlert(player, player.getString(R.string.rewards_ads_not_ready));
-                    } else {
-                        UnityAds.load(player.appComponent.getSettings().getUnityInterstitialId(), new UnityAdLoadListener(player, response, position));
+                    String unityId = player.appComponent.getSettings().getUnityInterstitialId();
+                    if (isConfigured(unityId)) {
+                        UnityAds.load(unityId, new UnityAdLoadListener(player, response, position));
+                        adRequested = true;
                     }
                 } else if (player.getString(R.string.applovin).equals(network)) {
-                    // A null or an empty unit id skips AppLovin with no alert.
-                    if (player.appComponent.getSettings().getApplovinInterstitialUnitId() != null) {
-                        if (!player.appComponent.getSettings().getApplovinInterstitialUnitId().isEmpty()) {
-                            // The ad is shown before its listener is attached, on the instance the
-                            // player already holds.
-                            player.maxInterstitialAd.showAd();
-                            player.maxInterstitialAd.setListener(new AppLovinInterstitialListener(player, response, position));
-                        }
+                    // The unit id only decides whether this path is taken; the ad is shown on the
+                    // instance the player already holds.
+                    if (isConfigured(player.appComponent.getSettings().getApplovinInterstitialUnitId())) {
+                        // Attached first, so that no event of this ad is missed.
+                        player.maxInterstitialAd.setListener(new AppLovinInterstitialListener(player, response, position));
+                        player.maxInterstitialAd.showAd();
+                        adRequested = true;
                     }
                 } else if (player.getString(R.string.vungle).equals(network)) {
-                    // Vungle, ironSource, AdMob and Appodeal start here without any id check.
-                    Vungle.loadAd(player.appComponent.getSettings().getVungleInterstitialId(), new VunglePlayCallback(player, response, position));
+                    String vungleId = player.appComponent.getSettings().getVungleInterstitialId();
+                    if (isConfigured(vungleId)) {
+                        Vungle.loadAd(vungleId, new VunglePlayCallback(player, response, position));
+                        adRequested = true;
+                    }
                 } else if (player.getString(R.string.ironsource).equals(network)) {
+                    // ironSource and Appodeal read no id here, so their request is always made.
+                    // The listener is registered before the load is requested.
+                    IronSource.setLevelPlayInterstitialListener(new IronSourceInterstitialListener(player, response, position));
                     IronSource.loadInterstitial();
-                    // The load is requested before the listener is registered.
-                    IronSource.setLevelPlayInterstitialListener(new IronSourceInterstitialListener(player, response, position));
+                    adRequested = true;
                 } else if (player.getString(R.string.admob).equals(network)) {
-                    AdRequest request = (new AdRequest.Builder()).build();
-                    // The player activity is the context for the AdMob load, and the load callback
-                    // receives the response and position.
-                    InterstitialAd.load(player, player.appComponent.getSettings().getAdmobInterstitialId(), request, new AdMobInterstitialListener(player, response, position));
+                    String admobId = player.appComponent.getSettings().getAdmobInterstitialId();
+                    if (isConfigured(admobId)) {
+                        AdRequest request = (new AdRequest.Builder()).build();
+                        // The player activity is the context for the AdMob load, and the load
+                        // callback receives the response and position.
+                        InterstitialAd.load(player, admobId, request, new AdMobInterstitialListener(player, response, position));
+                        adRequested = true;
+                    }
                 } else if (player.getString(R.string.appodeal).equals(network)) {
+                    // The callbacks are set before the ad is shown.
+                    Appodeal.setInterstitialCallbacks(new AppodealInterstitialListener(player, response, position));
                     Appodeal.show(player, 3);
-                    Appodeal.setInterstitialCallbacks(new AppodealInterstitialListener(player, response, position));
+                    adRequested = true;
                 }
 
-                // Dismissed right after the ad request, without waiting for the ad.
+                // Covers an unknown network as well as a missing id.
+                if (!adRequested) {
+                    AppUtils.showAlert(player, player.getString(R.string.rewards_ads_not_ready));
+                }
+
+                // Dismissed right after the ad request or the alert, without waiting for the ad.
                 dialog.dismiss();
                 break;
             case 2:
